The JVM host example can check only one permission per run. To see what a user may and may not do, the login has to be repeated once per permission, which is slow against an LDAP-backed realm and makes side-by-side comparisons awkward. The example should accept several permissions after the password, separated by a `--` argument, and print one "granted" line for each, all for the same logged-in Subject. A single permission given as today must work and print exactly as before. A permission group with the wrong number of arguments should be reported as a usage error instead of being silently ignored.

Today `main` logs in once and then looks at `args.length`. If there are more than four arguments, it reads `args[3]` as a permission class and `args[4]` as the name. If there are more than five, it also reads `args[5]` as actions. It then builds the permission reflectively, checks it under `Subject.doAsPrivileged` with a null access control context, and prints `perm + " granted: " + granted`. Everything after index 5 is ignored. With exactly four arguments, the class name is dropped without a word.

So one login answers exactly one question. The example exists to show JAZN answering policy questions for a Subject, and a caller usually wants several answers: a permission the role grants, one it does not, one with different actions. The only way to get them is to start a new JVM and log in again each time. The test helpers already launch this class as a separate JVM, so every extra question costs a process and a login.

I keep the positional form and let it repeat. A literal `--` argument ends one permission and starts the next, and each group is still `<class> <name> [<actions>]`. I considered folding each permission into a single token such as `class:name:actions`. That would break the existing three-part form that callers pass today, and permission names can contain colons (file paths on some systems, or host:port in socket permissions). A separator argument leaves every current invocation untouched. `--` is also a conventional argument boundary that is unlikely to be a real permission name. I hold it in a private constant so the parsing and the usage text agree.

The loop walks from index 3. For each group it scans forward to the next `--` or the end of `args`, builds the permission from that slice, prints the result, and resumes after the separator. An empty group, such as a trailing `--` or two separators in a row, is skipped rather than treated as an error, because nothing was asked. Building the permission moves into a helper that takes the slice bounds. The check itself moves into a helper that wraps the existing `doAsPrivileged` call with the anonymous `PrivilegedAction`, so that the `AccessControlException` still maps to `Boolean.FALSE`. The printed line keeps the same shape, and the permission is still constructed through `getConstructor` with one or two `String` parameters. Output for a single permission is therefore unchanged.

Take the arguments `jazn-example jdoe welcome1 java.io.FilePermission /tmp/x read`. Today that is six arguments, so the two-string constructor is used and one line is printed. Under the new loop the group runs from index 3 to 6, it has three elements, the same constructor is used and the same single line comes out. Now add `-- java.util.PropertyPermission user.home read`. Today the extra four arguments are ignored. Now a second group from index 7 to 10 is checked and a second `granted:` line follows the first. Both checks use the one Subject from the single login.

The group size decides the constructor: two elements means name only, three means name and actions. Any other size is a mistake. With the positional form, a lone class with no name (`args.length` of 4 today) or a seventh stray argument used to be dropped silently. Once groups can repeat, silently skipping a malformed one would let a typo pass as "fewer questions asked". So I print a `bad permission` message to standard error and exit with status 2, the same code the existing usage check uses. The message gives the expected form and the count it got. This is the one place where behaviour for previously accepted input changes, and only for input that was already wrong.

The validation runs after login, at the moment the group is reached. A bad third group therefore appears after the first two results have printed. I accept that, because the earlier answers are still correct and the example stays linear. Class loading and constructor failures still surface as exceptions out of `main`, as they do now.

The usage line, the class javadoc and the `@param` comment all describe a single optional permission, so they have to mention the repeatable form. The rest of the class stays as it is: the configuration lookup, the policy installation, the login and principal printing, and `lc.logout()` at the end.

Tests should pin three things. A single permission prints exactly one line identical to today's. Two groups separated by `--` give two lines in argument order, one granted and one denied for a suitable user. A group with only a class name ends with exit status 2 and the `bad permission` message on standard error. The existing LDAP and login-config tests call the class with one permission or none, so they should keep passing unchanged.

@@ -21,20 +21,24 @@
  * JAZN's login configuration and policy, logs a user in through JAAS, prints
  * the Subject's principals and checks a permission as that Subject.
  * <p>
- * Usage: <code>JVMHostExample app user password [permClass name [actions]]</code>;
- * the configuration is <code>-Doracle.security.jazn.config=...</code> or
+ * Usage: <code>JVMHostExample app user password [permClass name [actions] [-- permClass name [actions] ...]]</code>;
+ * each permission is checked for the same Subject and reported on its own line.
+ * The configuration is <code>-Doracle.security.jazn.config=...</code> or
  * <code>config/jazn.xml</code> in the working directory.
  */
 public class JVMHostExample {
 
+    /** Argument that separates one permission from the next. */
+    private static final String SEPARATOR = "--";
+
     /**
      * Runs the example.
      *
-     * @param args app, user, password and an optional permission
+     * @param args app, user, password and optional permissions separated by <code>--</code>
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.err.println("usage: JVMHostExample <app> <user> <password> [<permission class> <name> [<actions>]]");
+            System.err.println("usage: JVMHostExample <app> <user> <password> [<permission class> <name> [<actions>] [-- ...]]");
             System.exit(2);
         }
         JAZNConfig config = JAZNConfig.getJAZNConfig();
@@ -58,23 +62,51 @@
             System.out.println("principal: " + p.getName() + " (" + p.getClass().getName() + ")");
         }
 
-        if (args.length > 4) {
-            Class cls = Class.forName(args[3]);
-            final Permission perm = (Permission)(args.length > 5
-                ? cls.getConstructor(new Class[] { String.class, String.class }).newInstance(new Object[] { args[4], args[5] })
-                : cls.getConstructor(new Class[] { String.class }).newInstance(new Object[] { args[4] }));
-            Object granted = Subject.doAsPrivileged(subject, new PrivilegedAction() {
-                public Object run() {
-                    try {
-                        AccessController.checkPermission(perm);
-                        return Boolean.TRUE;
-                    } catch (AccessControlException e) {
-                        return Boolean.FALSE;
-                    }
-                }
-            }, null);
-            System.out.println(perm + " granted: " + granted);
+        // each permission is <class> <name> [<actions>]; SEPARATOR ends one group
+        int start = 3;
+        while (start < args.length) {
+            int end = start;
+            while (end < args.length && !SEPARATOR.equals(args[end])) {
+                end++;
+            }
+            if (end > start) {
+                Permission perm = newPermission(args, start, end);
+                System.out.println(perm + " granted: " + isGranted(subject, perm));
+            }
+            start = end + 1;
         }
         lc.logout();
     }
+
+    /**
+     * Builds the permission given by <code>args[from]</code> to <code>args[to - 1]</code>:
+     * a class, a name and optionally actions.
+     */
+    private static Permission newPermission(String[] args, int from, int to) throws Exception {
+        int n = to - from;
+        if (n < 2 || n > 3) {
+            System.err.println("bad permission: expected <permission class> <name> [<actions>], got " + n + " argument(s)");
+            System.exit(2);
+        }
+        Class cls = Class.forName(args[from]);
+        return (Permission)(n > 2
+            ? cls.getConstructor(new Class[] { String.class, String.class }).newInstance(new Object[] { args[from + 1], args[from + 2] })
+            : cls.getConstructor(new Class[] { String.class }).newInstance(new Object[] { args[from + 1] }));
+    }
+
+    /**
+     * Checks the permission as the Subject alone, with no caller domains.
+     */
+    private static Object isGranted(Subject subject, final Permission perm) {
+        return Subject.doAsPrivileged(subject, new PrivilegedAction() {
+            public Object run() {
+                try {
+                    AccessController.checkPermission(perm);
+                    return Boolean.TRUE;
+                } catch (AccessControlException e) {
+                    return Boolean.FALSE;
+                }
+            }
+        }, null);
+    }
 }
